When the background process is busy, the retry message rounds the delay down to whole seconds. Any delay under one second is announced as "will retry in 0 seconds", which looks like an immediate retry or a bug. Short delays should be shown as they really are.

At present reportBusy divides timeoutMillis by 1000 with integer division and prints the result as seconds. The plural follows the truncated value. Its own comment admits that 999 ms prints as "0 seconds". For waits of a second or more, the truncation costs only a fraction. For any wait below one second it hides the real delay: 250 ms and 999 ms both come out as "will retry in 0 seconds". The user cannot tell whether the process retries at once or is stuck.

I want sub-second delays shown in milliseconds and everything else shown exactly as it is now. A rounding rule (round up, or show a decimal "0.5 seconds") would also change the text for delays of a second or more. For example, 1500 ms would become "2 seconds" or "1.5 seconds", and I would rather not change output that already reads sensibly. So the unit choice goes into a small private static helper, formatRetryDelay. reportBusy keeps its sentence and only takes the delay phrase from that helper. The helper uses String.format with the same %s placeholders the file already uses, and keeps the same plural rule: the "s" is dropped only when the printed number is 1.

The millisecond branch applies only when timeoutMillis is at least 0 and below 1000. A negative value therefore still falls through to the seconds path and prints what it prints today. An exact 1000 ms stays "1 second". 1 ms prints "1 millisecond" and 0 ms prints "0 milliseconds", which is an honest description of an immediate retry. The comment about truncation moves into the helper and is corrected so it no longer claims that 999 ms prints as seconds.

Examples: with pid 42 and 500 ms, today's line ends "will retry in 0 seconds." and the new line ends "will retry in 500 milliseconds.". With 1500 ms, both read "will retry in 1 second.". A test should pin down 0, 1, 999, 1000, 1500 and 2000 ms, checking both the unit and the plural for each.

@@ -49,11 +49,8 @@
     }
 
     public void reportBusy(int pid, long timeoutMillis) {
-        // Integer division truncates, so 1500 ms prints as "1 second" and 999 ms as "0 seconds";
-        // the plural follows the truncated value.
-        int seconds = (int) (timeoutMillis / 1000);
-        process.printLine("Background translation process (pid %s) is busy, will retry in %s second%s.",
-            pid, seconds, seconds != 1 ? "s" : "");
+        process.printLine("Background translation process (pid %s) is busy, will retry in %s.",
+            pid, formatRetryDelay(timeoutMillis));
     }
 
     public void reportShutdownError(int pid, TranslatorException e) {
@@ -111,6 +108,17 @@
     }
 
 
+    private static String formatRetryDelay(long timeoutMillis) {
+        // Delays under one second are shown in milliseconds, so a short retry never reads as
+        // "0 seconds". Longer delays are truncated to whole seconds, so 1500 ms prints as
+        // "1 second". The plural follows the printed value.
+        if (timeoutMillis >= 0 && timeoutMillis < 1000) {
+            return String.format("%s millisecond%s", timeoutMillis, timeoutMillis != 1 ? "s" : "");
+        }
+        int seconds = (int) (timeoutMillis / 1000);
+        return String.format("%s second%s", seconds, seconds != 1 ? "s" : "");
+    }
+
     public void onFinish() {
         // no-op
     }
